ITimer is harder to follow than its job warrants. It keeps a timer and a timer task as two nullable fields that are always set and cleared together. start() tests both for null right after cancel() has nulled them. The rule for which lifecycle event stops the timer compares bare event ordinals with bare stopEvent numbers.

Simplify this so that one run is one piece of state, and a reader can see by name which event each stopEvent value means. Behaviour must stay the same for callers: tick timing, count, dropped stale ticks, clamping of negative values and every stopEvent value.

Three things in this class make it look more intricate than it is: a run is recorded twice, start() guards against states that cannot arise, and the lifecycle rule is written in numbers. None of them is a bug today, but each makes the next change riskier. I want to remove the surplus without altering when a tick fires, what count holds or which event cancels.

The duplicated state comes first. timer and timerTask are both nullable; start() fills both and cancel() clears both. Two nullable fields suggest four combinations, yet only "both set" and "both null" mean anything. start() calls cancel() and resets count just before it tests null == timer and null == timerTask, so both tests are always true at that point. A reader still has to work out whether start() can reuse an old Timer. It cannot, and the code should say so by simply creating one.

Of the two fields I keep timer. Timer.cancel() ends the timer's thread and discards whatever it has scheduled, so the single task this class puts on it can never fire again. Calling cancel() on the task afterwards adds nothing, and purge() on a timer that has already dropped its queue finds nothing to remove. Keeping only the task would be the wrong way round, because cancelling a task alone leaves the Timer and its thread alive. So cancel() can shrink to cancelling the timer and nulling the field.

The task field does have one real job: the block posted to the main thread runs the action only if timerTask is still the task that posted it. That is what drops a tick already sitting in the main queue when the run is cancelled or restarted, and it has to survive. Each start() makes exactly one Timer and one task, so the timer's identity serves equally well. I hold the new Timer in a local called current, store it in the field, and let the posted block check timer === current. After cancel() the field is null and the check fails; after a restart it holds another Timer and the check fails too.

Take a timer with delay 1000 and period 1000, cancelled just after its third tick has been posted. Today count is 3, timerTask becomes null, and the posted block compares null with its own task and skips the action. With the new lines count is also 3, timer becomes null, and the block compares null with current and skips the action. If start() is called instead of cancel(), count goes back to 0 and the old block meets a different object in either version. A task body already under way on the timer thread at that moment can still increment count, as it can now, because neither form of cancelling interrupts a running task. I leave that alone, since fixing it would be a change in behaviour.

The scheduling tail can be plainer as well. The locals b and c hold the clamped delay and period, and c is then compared with 0 to choose the overload. The two calls cannot become one, because Timer rejects a period of 0 in its repeating form. But the period needs no clamp if the question is simply whether it is above 0: a negative or zero period goes to the single-run overload, and any positive one is passed on unchanged. With delay -5 and period 0, b is 0 and c is 0 today, giving one immediate run; with the new lines the delay is coerced to 0 and the period fails the test, giving the same run. The clamp on the delay matters in practice, as one caller passes a minimum load time minus the elapsed time, which can probably go below zero.

The lifecycle rule is the least readable part. onStateChanged switches on event.ordinal and pairs 2 with stopEvent 3, 3 with 2, 4 with 1 and 5 with 0. To understand that, one has to recall the order of the constants in Lifecycle.Event, where ordinals 2 to 5 are ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. The pairs always add up to 5, so a single sum would be shorter, but it would be even more cryptic and would need an extra range check. I prefer a small private property, cancelEvent, that turns stopEvent into a named event, with onStateChanged reduced to one comparison.

cancelEvent has to be computed on each read and not stored when a run starts. stopEvent is a public var, so code may assign it while the timer is running, and today the next event respects the new value. A getter keeps that. For values outside 0 to 3 it returns null, which no incoming event equals, so those values still never cancel. With stopEvent 1, ON_STOP cancels and ON_PAUSE does not, before and after; with stopEvent 7, nothing cancels in either version.

Callers see no difference. They build an ITimer, call start() with an owner and call cancel(), and some chain on the value start() returns, which is still the timer itself. The constructor, the signatures, stopEvent and count keep their shape. Some comments do become untrue: the header speaks of discarding both objects and of the task's identity, the stopEvent description points at a mapping in onStateChanged, and the remark there talks about ordinals. I bring those into line, and the stopEvent description now spells out the four values.

Tests should fix the behaviour rather than the structure. The useful ones are that each stopEvent from 0 to 3 cancels on its own event and on no other, that a value outside that range never cancels, and that changing stopEvent during a run takes effect. Beyond that, a tick queued before cancel() or a second start() must not reach the action, the first action must see count 1, and a negative delay with a zero or negative period must run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs an action once or repeatedly after a delay on a java.util.Timer thread, and hands each tick
  * to the main thread. start() cancels any previous run, resets count and can bind to a lifecycle
- * owner so that a chosen event cancels the timer. cancel() discards both the timer and the task.
- * The main-thread post checks the task's identity, so ticks queued before a cancel or restart are
- * dropped.
+ * owner so that a chosen event cancels the timer. cancel() discards the timer together with its
+ * scheduled task. The main-thread post checks the timer's identity, so ticks queued before a
+ * cancel or restart are dropped.
  */
 package com.evvelio.alibx
 
@@ -22,8 +22,8 @@
 ): LifecycleEventObserver {
 
     /**
-     * Selects which lifecycle event cancels the timer, as mapped in onStateChanged. Values other
-     * than 0 to 3 never cancel.
+     * Selects which lifecycle event cancels the timer: 0 for ON_DESTROY, 1 for ON_STOP, 2 for
+     * ON_PAUSE and 3 for ON_RESUME. Other values never cancel.
      */
     var stopEvent = 0
 
@@ -35,7 +35,16 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+
+    // Computed on each read, so a stopEvent assigned during a run applies to the next event.
+    private val cancelEvent: Lifecycle.Event?
+        get() = when (stopEvent) {
+            0 -> Lifecycle.Event.ON_DESTROY
+            1 -> Lifecycle.Event.ON_STOP
+            2 -> Lifecycle.Event.ON_PAUSE
+            3 -> Lifecycle.Event.ON_RESUME
+            else -> null
+        }
 
     fun start(owner: LifecycleOwner?, stopEvent: Int = 0): ITimer {
         this.stopEvent = stopEvent
@@ -47,45 +56,35 @@
         }
         cancel()
         count = 0
-        if (null == timer) timer = Timer()
+        val current = Timer()
+        timer = current
         /**
          * 每个tick会执行一次
          */
-        if (null == timerTask) timerTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // Incremented on the timer thread before the post, so the first action sees count
                 // 1.
                 count++
-                handler.post { if (timerTask === this) action(this@ITimer) }
+                handler.post { if (timer === current) action(this@ITimer) }
             }
         }
-        // Negative values clamp to 0, and a period of 0 schedules a single run. For example, delay
-        // -5 with period 0 runs once immediately.
-        val b = if (delay < 0) 0L else delay
-        val c = if (period < 0) 0L else period
-
-        if (c == 0L) timer?.schedule(timerTask, b)
-        else timer?.schedule(timerTask, b, c)
+        // A negative delay clamps to 0, and a period of 0 or less schedules a single run. For
+        // example, delay -5 with period 0 runs once immediately.
+        val startDelay = delay.coerceAtLeast(0L)
+        if (period > 0) current.schedule(task, startDelay, period)
+        else current.schedule(task, startDelay)
         return this
     }
 
     fun cancel() {
         timer?.cancel()
-        timer?.purge()
         timer = null
-        timerTask?.cancel()
-        timerTask = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // 按生命周期事件序号与 stopEvent 匹配时取消
-        when (event.ordinal) {
-            2 -> if (3 == stopEvent) cancel()
-            3 -> if (2 == stopEvent) cancel()
-            4 -> if (1 == stopEvent) cancel()
-            5 -> if (stopEvent == 0) cancel()
-            else -> {}
-        }
+        // 生命周期事件与 stopEvent 对应的事件一致时取消
+        if (event == cancelEvent) cancel()
     }
 
 }
